Line previews for dash styles and arrowheads are always set up at one fixed width, so a component cannot show a thinner or heavier line. Let each component choose the width its renderer uses, rejecting widths that are not positive. Components that choose nothing must keep today's width.

Both places that prepare a line, the dash style setup and the arrowhead setup, write the literal 28575 into property 459 before loading the property list for the host. Judging by its position next to the colour property 448 and by its size, 459 is the line width, probably in EMUs, which would make it 2.25 points. Nothing lets the owner of the renderer influence it, so a preview meant to reflect a thin or heavy line comes out at the same weight as every other.

I want the width to be state of the renderer rather than another argument on the setup methods. The preview and palette components each build their own LineRenderer with themselves as host, so a value held per instance affects only the component that sets it, and their existing calls compile as they are. A parameter would have to go through both setup methods for something a component is likely to choose once. The field starts at 28575, so a renderer nobody configures still writes that number in both places.

The property list is shared between calls and keeps old values, but 459 is written on every setup, so a new width replaces the previous one at the next setup call. It does not alter a style that is already loaded, so the setter has to be called before the setup; its comment says so. Zero or a negative number makes no sense as a preview width, so the setter throws IllegalArgumentException and leaves the current width alone.

Take a component that wants 9525. Today it has no way to ask, and property 459 receives 28575; with the setter called first, both setups write 9525. Passing 0 raises the exception, and the next setup still writes the earlier width. A test should pin down the default, a changed width through both the dash and arrowhead paths, and the rejection of 0 and -1. How very heavy lines fit inside the small palette cells still has to be checked by whichever component uses them.

@@ -42,6 +42,11 @@
    * Property list used for drawing arrows
    */
   private ShapeProperties propertyList=new ShapeProperties();
+
+  /**
+   * Line width written to property 459 when a line is set up
+   */
+  private int lineWidth=28575;
   
   /**
    * Constructor
@@ -51,6 +56,19 @@
   public LineRenderer(DrawingContext host)
   {
     this.host=host;
+  }
+
+  /**
+   * Sets the line width used by later calls to drawDashStyle and drawArrowheadPair.
+   * A style that is already set up keeps its width.
+   * 
+   * @param lineWidth Width in the units of property 459, greater than zero
+   */
+  public void setLineWidth(int lineWidth)
+  {
+    if (lineWidth<=0)
+      throw new IllegalArgumentException("Line width must be positive: "+lineWidth);
+    this.lineWidth=lineWidth;
   }
 
   /**
@@ -131,7 +149,7 @@
     // Round dots get 0 for property 471, and every other dash style gets 2.
     propertyList.setInt((short)471,(dashStyle==LineFormat.eRoundDot)?0:2);
     propertyList.setInt((short)448,color);
-    propertyList.setInt((short)459,28575);
+    propertyList.setInt((short)459,lineWidth);
     // The shared property list keeps values from earlier calls, so keys not set here keep their
     // previous values.
     styleDrawer.loadForDocument(host,propertyList);
@@ -165,7 +183,7 @@
 		propertyList.setInt((short)469,headLength.getResourceId());
 		propertyList.setInt((short)468,headWidth.getResourceId());
 		propertyList.setInt((short)448,color);
-		propertyList.setInt((short)459,28575);
+		propertyList.setInt((short)459,lineWidth);
 		// Sets dash property 462 to 0 so a style left by an earlier drawDashStyle call on this
 		// renderer does not carry over.
 		propertyList.setInt((short)462,0);
